Every activity launched from this base fragment is forced into the right-to-left slide, even when it is a screen outside the app, such as the camera. Let a subclass decline the slide for particular launches and get the platform's usual transition. Fragments that don't opt out must behave as today.

Both startActivity and startActivityForResult call super and then unconditionally call overridePendingTransition with enter_right_to_left and exit_right_to_left_less. A subclass has no say in this. If it overrides either method and calls super, the slide is already set by the time control returns, and skipping super means the activity isn't launched at all. That matters because launches differ: BaseWebViewFragment extends this class and starts the app's own IndexWebViewActivity, but it also sends a picture-taking intent through startActivityForResult. A slide suits the first and is questionable for the second.

I want a protected method that receives the launch Intent and answers whether the slide applies, returning true by default. Passing the Intent is the point: one fragment can launch both kinds of screen, so a flag fixed per fragment would be too coarse. I also considered letting subclasses supply the two animation resources, but that is two hooks for a need that is really yes or no. Passing zeros to overridePendingTransition would mean no animation rather than the platform's usual one, so declining should skip the call altogether.

Take an in-app Intent passed to startActivity: today it slides, and with the default answer of true it still slides with the same two resources. Take a capture Intent passed to startActivityForResult from a subclass that returns false for that action: today it slides as well, whereas afterwards overridePendingTransition is not called and the system picks the transition. The requestCode reaches super unchanged in the second case.

The question is asked after super returns, so the transition call still comes straight after the launch, provided overrides stay cheap and start nothing themselves. The class comment promises the slide for every launch, so it has to mention the exception. A test should pin down that the default gives the slide from both methods, that a false answer suppresses it in both while the launch still happens, and that the hook receives the very Intent being launched.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that records its position within a container and keeps it across recreation
  * through the saved-instance Bundle. It offers empty title-bar and selection hooks for subclasses
- * to override. Every activity launched from it gets a right-to-left slide transition.
+ * to override. Every activity launched from it gets a right-to-left slide transition, unless a
+ * subclass declines it for that launch.
  */
 package com.evrerel.universalapp.base.view;
 
@@ -66,15 +67,27 @@
         outState.putInt(FLAG_POSITION_IN_CONTAINER, mPositionInContainer);
     }
 
+    /**
+     * Tells whether the launch of the given intent gets the slide transition. True by default;
+     * subclasses return false to leave that launch with the platform's usual transition.
+     */
+    protected boolean shouldSlideOnLaunch(Intent intent) {
+        return true;
+    }
+
     @Override public void startActivity(Intent intent) {
         super.startActivity(intent);
         // The transition call must follow the launch directly to apply to it, and it needs the
         // fragment attached so getActivity() is non-null.
-        getActivity().overridePendingTransition(R.anim.enter_right_to_left, R.anim.exit_right_to_left_less);
+        if (shouldSlideOnLaunch(intent)) {
+            getActivity().overridePendingTransition(R.anim.enter_right_to_left, R.anim.exit_right_to_left_less);
+        }
     }
 
     @Override public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        getActivity().overridePendingTransition(R.anim.enter_right_to_left, R.anim.exit_right_to_left_less);
+        if (shouldSlideOnLaunch(intent)) {
+            getActivity().overridePendingTransition(R.anim.enter_right_to_left, R.anim.exit_right_to_left_less);
+        }
     }
 }
